Result blocks from the vdisk search are thrown away whenever their abstract cannot be found. That happens when a block has no abstract at all. It also happens when the abstract div carries `c-abstract` together with other classes, because the lookup only matches that exact class string. Such hits still have a usable title and link, yet the user never sees them.

Those results should appear with their highlighted title and link. The abstract should be used wherever one exists, even if its div has extra classes, and left empty when there is none. Blocks without a title link are still skipped.

Today `parseResults` handles each result block in one try block. It reads the href of the first anchor inside the first h3 into `setRule`. It serialises that anchor's child nodes into the name, with em tags turned into red font tags. Then it selects `div[class=c-abstract]`, takes `get(0)`, serialises its child nodes and stores them with `setUrl`. Any lookup that finds nothing makes `get(0)` throw. The catch prints the stack trace and the loop moves on. So one missing piece costs the whole item, and the comments say so: a page "returns only the complete items".

That is harsh for the abstract in particular. The title and link are what identify the hit and let the user open it. The abstract is only extra context. There are two ways to lose it. Some blocks have no abstract div at all. Others have one whose class attribute is not exactly the string `c-abstract`. The selector `div[class=c-abstract]` compares the whole attribute value, so `class="c-abstract c-abstract-en"` does not match. In both cases the block disappears without a trace in the list.

What I want is to treat the abstract as optional. First I look it up more tolerantly. If that still finds nothing, I store an empty abstract instead of dropping the item. The h3 and anchor lookups stay strict: with no link there is nothing to show or open, so those blocks are still skipped through the existing catch.

For the lookup I add a small private helper, `findAbstract`. It tries the exact `div[class=c-abstract]` match first and returns its first element when there is one. Only then does it fall back to the class selector `div.c-abstract`, which matches the class as one token among several. If neither finds anything, it returns null. Keeping the exact match first means that any block parsed today still gets the same div, even if it also contains a multi-class abstract earlier in document order. I could simply switch to `div.c-abstract`. But that could pick a different element in such a mixed block, and I don't want to change results that already work.

The serialisation and highlighting code appears twice: once for the title and once for the abstract. The second copy needs a fresh `StringBuilder` so the abstract does not start with the title markup. Now that the abstract may be absent, I move this into one private `highlight(List<Node>)` helper. It appends each node's `toString()` and swaps `<em>`/`</em>` for the red font tags, exactly as both copies do now. Both fields then go through the same code, and the builder-reuse trap is gone. I also select the anchor once into a local and use it for both the href and the name, instead of repeating the h3/a chain.

In `parseResults`, the url field becomes `summary == null ? "" : highlight(summary.childNodes())`. The item is then added whenever the title and link were found. Several comments describe the old all-or-nothing rule and have to change with it. The class header says the parser keeps only complete items. The comment before the first lookup lists the abstract among the things that throw. The comment before `items.add` says it is reached only when all three were found. I update all three so they describe the new rule. The remark about the url field serving as "abs" for the adapter and the upload stays, with a note that it may now be empty.

Two examples make the difference concrete. First, take a block with an h3 anchor `<a href="L">x <em>kw</em></a>` and `<div class="c-abstract c-abstract-en">a <em>kw</em> b</div>`. Today the exact selector returns an empty Elements, `get(0)` throws, the trace is printed, and the page has one result fewer. With the change, rule is "L" and the name is `x <font color="red">kw</font>`. The url is `a <font color="red">kw</font> b`. Second, take the same block with no abstract div at all. Today it is dropped for the same reason. With the change, the rule and name are as above and the url is the empty string. A block whose h3 has no anchor behaves as before: `get(0)` throws on the anchor lookup and the item is skipped.

An empty abstract for a block without an abstract div is a new case for the url field. Until now, every item that reached the list had a serialised abstract div there. The adapter probably renders it as HTML and simply shows nothing. The upload that treats the field as "abs" still has to be checked to make sure an empty string is acceptable. A page may now also return more items than before, up to the number of result blocks the selector matched. The base class probably uses the item count for paging, so this should only help. The URL, `getItemSelector`, `newInstance` and `searchType = 2` are untouched. Creating the fragment from the activity, and restoring it there, works as it does now.

A test should feed `parseResults` a handful of parsed blocks and pin down the outcomes above. One block has an exact `c-abstract` div and gives the same name and url as today. One has a multi-class abstract div and gets its highlighted text. One has no abstract and gets an empty url, yet is still present. One lacks an anchor and is absent. Checking the highlighting on both name and url also guards the shared helper, so a regression there shows up in both fields at once.

@@ -3,7 +3,7 @@
  * a ConfigData with highlighted title, link and abstract. These overrides give
  * SearchResultFragment the page url, the selector for result blocks and the parsing of those
  * blocks. keyword, page, pageSize and searchType are inherited fields. The parser keeps going past
- * blocks it cannot read, so a page returns only the complete items.
+ * blocks without a title link. A block whose abstract is missing is kept with an empty abstract.
  */
 package com.rallenor.netdiskso;
 
@@ -48,29 +48,18 @@
         for (Element element : elements) {
             try {
                 ConfigData item = new ConfigData();
-                // A missing h3, anchor or abstract throws. Only that element is then skipped.
-                item.setRule(element.select("h3").get(0).select("a").get(0).attr("href"));
+                // A missing h3 or anchor throws. Only that element is then skipped.
+                Element anchor = element.select("h3").get(0).select("a").get(0);
+                item.setRule(anchor.attr("href"));
                 // The anchor's child nodes are serialised one by one, so the em tags around
                 // matched words survive; text() would strip them.
-                List<Node> temp = element.select("h3").get(0).select("a").get(0).childNodes();
-                StringBuilder builder = new StringBuilder();
-                for (Node node : temp) {
-                    builder.append(node.toString());
-                }
-                // highlighted keywords are shown in red
-                item.setName(builder.toString().replace("<em>", "<font color=\"red\">")
-                        .replace("</em>", "</font>"));
+                item.setName(highlight(anchor.childNodes()));
                 // The abstract markup goes into the url field, which the adapter and the upload
-                // treat as "abs".
-                temp = element.select("div[class=c-abstract]").get(0).childNodes();
-                // A fresh builder, so the abstract does not start with the title's markup.
-                builder = new StringBuilder();
-                for (Node node : temp) {
-                    builder.append(node.toString());
-                }
-                item.setUrl(builder.toString().replace("<em>", "<font color=\"red\">")
-                        .replace("</em>", "</font>"));
-                // Reached only when title, link and abstract were all found.
+                // treat as "abs". A block without an abstract keeps its title and link and gets
+                // an empty abstract.
+                Element summary = findAbstract(element);
+                item.setUrl(summary == null ? "" : highlight(summary.childNodes()));
+                // Reached whenever title and link were found, with or without an abstract.
                 items.add(item);
             } catch (Exception e) {
                 // The failure is only printed, and the loop goes on with the next element.
@@ -78,6 +67,35 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Finds the abstract of a result block. The exact class match is tried first, then a div that
+     * carries c-abstract among other classes. Returns null when the block has no abstract.
+     */
+    private Element findAbstract(Element element) {
+        Elements exact = element.select("div[class=c-abstract]");
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        Elements loose = element.select("div.c-abstract");
+        if (!loose.isEmpty()) {
+            return loose.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Serialises the nodes one by one, so the em tags around matched words survive, and shows
+     * the highlighted keywords in red. Each call starts from a fresh builder.
+     */
+    private String highlight(List<Node> nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (Node node : nodes) {
+            builder.append(node.toString());
+        }
+        return builder.toString().replace("<em>", "<font color=\"red\">")
+                .replace("</em>", "</font>");
     }
 
     @Override
